Order rows in the home list show an order number, but the number cannot be taken out of the row. Anyone who needs it for a search, a message or another system has to retype it by hand, which is slow and error-prone.

A long press on a row should copy exactly the order number that row displays, for both order types, and the user should get a confirmation that it was copied. If a row has no order number, the clipboard must keep what it holds. A normal tap must still open the same detail page as today.

Each row writes its order number into tv_po_number, choosing order_id_51 when order_type is "1" and order_id otherwise. That value is passed straight to setText, and the same number is used otherwise only as an extra for the detail page. The row root gets a click listener that navigates to a detail page, and nothing here reacts to a long press, so a user who wants the number has to read it and type it again. The adapter already knows which of the two numbers is on screen, so this is the right place to offer copying.

The copied value has to be the displayed value, so I want the choice between order_id_51 and order_id made once. I keep the result in a local orderNo, pass it to setText, and let the long-press listener capture the same variable. Repeating the order_type comparison inside the listener would also work, but then the two expressions could drift apart, and a row could show one number and copy the other. The listener is set on every bind, just like the click listener, so a recycled row copies the number it now shows.

The obvious target for the gesture is the number's own view, tv_po_number, but that has a bad side effect. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touch events, so an ordinary tap on the number would no longer reach the root and would stop opening the order. Putting the long press on the root avoids that and gives the user a larger area to press. I keep the root in a local so that both listeners are attached to the same view. The navigation code inside the click listener needs no change.

Take a row with order_type "1", order_id_51 "A51" and order_id "B9". Today it shows "A51", and holding the row copies nothing; as far as this binding goes, releasing the finger simply counts as a click and opens the SS detail page. With the new listener the row still shows "A51", a long press puts "A51" on the clipboard, and returning true stops the release from also opening the detail page. With order_type "2" and the same two numbers, both the text and the clipboard hold "B9".

A row may have a null or empty number. Copying that would replace whatever the user had on the clipboard with nothing useful, so in that case the listener returns false without touching the clipboard. The press then stays unhandled, and releasing it behaves as a click, as it does now. A confirmation would also be misleading there, so none is shown.

Copying is otherwise silent, so the user needs feedback. Android 13, which is API 33, and later versions show their own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below API 33. Its text is written inline in Chinese, as the row labels are. The clipboard work goes into a small private function that takes the context from the pressed view, which keeps convert about binding.

One thing still has to be checked: if a screen registers its own item long-click listener on this adapter, and the root is the item view itself, the listener set during binding would probably replace it. A test should bind one row of each order type and check that the clipboard text equals the text of tv_po_number after a long press. It should also rebind a holder from one type to the other, long-press a row with an empty number and find the earlier clipboard content intact, and confirm that a plain tap still navigates.

@@ -3,14 +3,19 @@
  * variant. That variant shows order_id_51, the "SS" tag and the 开单时间 label, and hides the pay
  * method and creation date. Any other type shows order_id, the 猪博士 tag and the pick-up date label.
  * A tap on the row root opens one of two detail routes through ARouter, and any exception from
- * navigation is printed instead of thrown.
+ * navigation is printed instead of thrown. A long press on the row root copies the order number shown
+ * in that row to the clipboard.
  */
 package com.ixtetor.ifarm.crm.modules.home.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.ixtetor.ifarm.crm.R
@@ -22,7 +27,8 @@
     override fun convert(holder: BaseViewHolder, item: SaleOrdersResponse.DataBean.ListBean) {
         // order_type is compared as a string, so only exactly "1" selects the SS branch; null or
         // any other value falls to the else side.
-        holder.setText(R.id.tv_po_number, if (item.order_type == "1") item.order_id_51 else item.order_id)
+        val orderNo = if (item.order_type == "1") item.order_id_51 else item.order_id
+        holder.setText(R.id.tv_po_number, orderNo)
         holder.setText(R.id.tv_order_type, if (item.order_type == "1") "SS" else "猪博士")
         holder.setText(R.id.tv_pay_way, item.pay_method_desc)
         holder.setVisible(R.id.tv_pay_way, item.order_type != "1")
@@ -41,7 +47,8 @@
         holder.setVisible(R.id.tv_order_date, item.order_type != "1")
         // The listener is set again on every bind and captures the current item, so a recycled row
         // opens the order it now shows.
-        holder.itemView.findViewById<RelativeLayout>(R.id.root).setOnClickListener { _: View ->
+        val root = holder.itemView.findViewById<RelativeLayout>(R.id.root)
+        root.setOnClickListener { _: View ->
             try {
                 if (item.order_type == "1") { //51
                     // SS orders are identified by three extras together: company_code, cv_code and
@@ -62,5 +69,27 @@
                 e.printStackTrace()
             }
         }
+        // A long press copies the number shown in tv_po_number. The listener sits on the root because
+        // a long-clickable child would consume the touch, and a tap on it would not open the order.
+        root.setOnLongClickListener { view: View ->
+            if (orderNo.isNullOrEmpty()) {
+                // Nothing to copy: the press stays unhandled and the clipboard keeps its content.
+                false
+            } else {
+                copyOrderNo(view.context, orderNo)
+                true
+            }
+        }
+    }
+
+    // Puts orderNo on the clipboard and makes sure the user sees a confirmation.
+    private fun copyOrderNo(context: Context, orderNo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo))
+        // Android 13 (API 33) and later show their own confirmation, so the toast is only needed
+        // on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 }
